The method that emits the schedule screen content is hard to review. Deciding whether to run, building the eighteen-value content body, registering it with the composer and calling the wrapper all happen inside one branch. That branch depends on bare numbers whose purpose is nowhere stated. A slip in a flag value or in argument order would be easy to make and easy to miss. Please restructure it so each responsibility can be read separately and every number explains itself. Behaviour, the constructor and the public fields must stay exactly as they are.

The work in `invoke` today is really four jobs in one block. It asks the composer whether this pass should execute, builds a `ContentLambda14` from eighteen captured values, registers that body through `ComposableLambdaFactory.composableLambda`, and hands the result to `contentWrapper`. The eighteen argument lines sit in the middle, so the decision at the top and the wrapper call at the bottom are separated by a long list that has nothing to do with either.

The numbers are the second problem. The condition uses 1, 3 and 2, the registration uses -44346382, and the wrapper call uses 6. The comment above the condition works through three sample values of `changed`, which helps me check the arithmetic but does not say what each number is for. The comment on the wrapper call only repeats that 6 is constant. Somebody touching this has to reconstruct the intent from the bit patterns.

I want `invoke` to read as a decision: compose or skip. The rest goes into three private methods, one for the flag question, one for registering and emitting, and one for the long constructor call. The numbers become private constants with a line of explanation each. That matches the seams already present in the block, so I am not inventing a structure the code does not have.

The flag handling has to be carried over exactly. `shouldExecute` gets two arguments: the lowest bit of `changed`, and whether the two low bits differ from 2. I keep both expressions and their order, with `EXECUTE_BIT` as 1, `SKIP_MASK` as 3 and `SKIP_STATE` as 2. Writing them in binary makes the relation visible: the mask covers two bits, and the skippable state is the one with only the upper of the two set.

Taking `changed` = 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2, which is false, so the composer receives 0 and false. The new method computes the same 0 and false. With `changed` = 3 both versions give 1 and true. A less obvious input is 6: the lowest bit is 0 and 6 & 3 is 2, so the pair is again 0 and false, because the third bit plays no part in the mask. That case is a good check that the mask has not silently widened.

I also want to avoid deciding anything on the composer's behalf. It would be tempting to return early when the second value is false and never call `shouldExecute`, but the present code always asks, and the composer may well have reasons of its own to run or to do bookkeeping during that call. The new method therefore always forwards both values and returns the answer as it comes. The existing comment in the else branch, which speaks of `shouldExecute` returning false, also remains true.

The wrapper flags deserve a separate name even though 6 shares bits with the other masks. It is a value we send to `contentWrapper`, not a test applied to flags we receive. Deriving it from `SKIP_MASK` by a shift would produce the right number, but it would tie together two things that only happen to look alike. In Compose's convention 6 probably marks the first argument as static, though I would rather have the comment state only where the value goes than assert something about the receiver.

The key is similar. -44346382 has to stay the same from one pass to the next, because the composer probably uses it to recognise the content lambda. Naming it `CONTENT_KEY` and saying that it must stay stable discourages anyone from treating it as an arbitrary number to tidy up. It stays a literal and is not computed from anything.

The obvious alternative is to build the `ContentLambda14` once, in the constructor, and reuse it. I am leaving that alone. The present code creates a new body on every executing pass, and the composer may compare the old body with the new one when it updates the registered lambda. Reusing one object could change which scopes get invalidated, which is a behavioural question that deserves its own look. The new method for the body still creates a fresh object per call, and it is called once per executing pass.

The order of the eighteen arguments is where moving this code can go wrong. `onItemClick`, `onItemLongClick`, `onRefresh` and `onDismiss` are all `Modifier` values, despite names that sound like callbacks, so swapping two of them would still compile. The neighbours `columnCount` and `rowCount`, and `enabled` and `loading`, probably have the same weakness. I keep the sequence from `navigator` to `theme` untouched and say in the comments that the order is what distinguishes the modifiers. Renaming those fields would be clearer still, but they are public, so other code may read them.

For the same reason the constructor keeps its signature and gains only documentation. Its first parameter, `contentWrapper`, is the odd one out: it receives the content, while everything after it ends up inside the content. Stating that at the constructor gives a caller the distinction without having to study the emission code. A parameter object or a builder would tackle the positional risk more directly, but it would add a second way to create the class without removing the first, which goes beyond what is needed here.

I considered tightening the `Object` parameters of `invoke` into typed ones at the same time. That would change the method's visible signature, and any caller passing values typed as `Object` would stop compiling. The casts at the top of the method therefore remain, and so does their order, meaning that a wrong composer or a wrong flags value fails at the same point as it does now. The helpers take an `ActiveComposer` and an `int`, so nothing behind those casts deals in untyped values.

A test should pin down the contract with the composer, assuming `ActiveComposer` can be faked or recorded, which still has to be checked. For flag values 0, 1, 2, 3 and 6 it should record the pair given to `shouldExecute`: 0 and true, 1 and true, 0 and false, 1 and true, 0 and false. When the answer is false, `skipToGroupEnd` must be called once and the wrapper not at all. When it is true, the wrapper must be called once with the content lambda, the same composer and 6.

The other thing worth pinning is argument order, with four distinguishable modifiers and different numbers for the two counts, read back from the `ContentLambda14` if its values are accessible. Both branches should still return `Unit.INSTANCE`. For callers nothing changes: the helpers and constants are private, the order of calls to the composer is the same, and the key and flags keep their present values. What improves is that each of the four jobs can now be checked without reading past the other three.

@@ -2,6 +2,9 @@
  * Composable content function that, on each executing pass, wraps eighteen captured values into a
  * ContentLambda14 composable lambda and hands it to contentWrapper. On a skipped pass it emits
  * nothing new. The composer arrives as the first argument and the change flags as the second.
+ *
+ * invoke only chooses between composing and skipping. Reading the flags, emitting the content and
+ * building the content body each have their own method below it.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +15,22 @@
 import androidx.compose.runtime.Composer;
 public final class ScheduleScreenLambda implements Function2 {
 
+  /** Key the content lambda is registered under; it must stay the same between passes. */
+  private static final int CONTENT_KEY = -44346382;
+
+  /** Lowest bit of the change flags, which shouldExecute receives on its own. */
+  private static final int EXECUTE_BIT = 0b01;
+
+  /** The two change flag bits that tell whether this pass may be skipped. */
+  private static final int SKIP_MASK = 0b11;
+
+  /** The one value under SKIP_MASK that does not ask for an executing pass. */
+  private static final int SKIP_STATE = 0b10;
+
+  /** Change flags passed to contentWrapper along with the content lambda. */
+  private static final int WRAPPER_FLAGS = 0b110;
+
+  /** Receives the finished content lambda; it is not part of the content itself. */
   public final ComposableLambda contentWrapper;
 
   public final ChatSessionController2 navigator;
@@ -30,7 +49,7 @@
 
   /**
    * onItemClick, onItemLongClick, onRefresh and onDismiss hold Modifier values and are passed to
-   * ContentLambda14 unchanged.
+   * ContentLambda14 unchanged. They share one type, so only their order tells them apart.
    */
   public final Modifier onItemClick;
 
@@ -54,6 +73,10 @@
 
   public final DensityConverter theme;
 
+  /**
+   * contentWrapper receives the content. The eighteen values after it, from navigator to theme,
+   * go into the content body in the order in which they are listed here.
+   */
   public ScheduleScreenLambda(
     final ComposableLambda contentWrapper,
     final ChatSessionController2 navigator,
@@ -101,41 +124,55 @@
     final Composer $composer = (Composer) p1;
     final int changed = (Integer) p2;
     final ActiveComposer activeComposer = (ActiveComposer) $composer;
-    // shouldExecute receives changed & 1 and (changed & 3) != 2. For example, changed = 2 gives 0
-    // and false, changed = 3 gives 1 and true, and changed = 0 gives 0 and true.
-    if (activeComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-      // The ContentLambda14 is rebuilt from the current field values each time this branch runs,
-      // so it reflects this instance's captures.
-      final ComposableLambda content = ComposableLambdaFactory.composableLambda(
-          -44346382,
-          new ContentLambda14(
-            navigator,
-            uiState,
-            columnCount,
-            rowCount,
-            dataSource,
-            layoutSpec,
-            styleConfig,
-            onItemClick,
-            onItemLongClick,
-            onRefresh,
-            onDismiss,
-            headerConfig,
-            footerConfig,
-            enabled,
-            loading,
-            contentBuilder,
-            extraConfig,
-            theme
-          ),
-          activeComposer
-        );
-      // contentWrapper gets the new lambda, the composer and the constant flags value 6.
-      contentWrapper.invoke(content, activeComposer, 6);
+    if (shouldCompose(activeComposer, changed)) {
+      emitContent(activeComposer);
     } else {
       // Taken when shouldExecute returns false; the composer skips the rest of this group.
       activeComposer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Asks the composer whether this pass has to run. For example, changed = 2 passes on 0 and
+   * false, changed = 3 passes on 1 and true, and changed = 0 passes on 0 and true.
+   */
+  private static boolean shouldCompose(final ActiveComposer composer, final int changed) {
+    final boolean passRequested = (changed & SKIP_MASK) != SKIP_STATE;
+    return composer.shouldExecute(changed & EXECUTE_BIT, passRequested);
+  }
+
+  /** Registers a new content body with the composer and hands the result to contentWrapper. */
+  private void emitContent(final ActiveComposer composer) {
+    final ComposableLambda content = ComposableLambdaFactory.composableLambda(
+        CONTENT_KEY,
+        createContentBody(),
+        composer
+      );
+    contentWrapper.invoke(content, composer, WRAPPER_FLAGS);
+  }
+
+  /** Builds a new body from this instance's captures; every executing pass gets its own. */
+  private ContentLambda14 createContentBody() {
+    return new ContentLambda14(
+      navigator,
+      uiState,
+      columnCount,
+      rowCount,
+      dataSource,
+      layoutSpec,
+      styleConfig,
+      onItemClick,
+      onItemLongClick,
+      onRefresh,
+      onDismiss,
+      headerConfig,
+      footerConfig,
+      enabled,
+      loading,
+      contentBuilder,
+      extraConfig,
+      theme
+    );
+  }
 }
